The help introduction always opens on its first page when its view is built again, for example after the device is rotated or when the fragment comes back from the back stack. The pager, the indexer, the title and tip texts and the skip and 'Make your plan' buttons can then disagree about which page is showing. The 'Make your plan' button can also end up in the wrong place if the last page is selected before the screen has been laid out. The introduction should reopen on the page the user left, with all of these views matching that page.

Today the page-specific state of the introduction lives in two places. initializeItems writes the page-0 title and tips directly. Every later page is handled by onPageSelected, which checks the matching indexer button, detaches the 'Make your plan' button, makes the skip button visible again and then sets the texts for the page. On page 2 it hides the skip button and calls showMakePlanButton. Nothing records which page was showing. So each new view starts as if the user had never swiped.

onCreateView runs again whenever the view is recreated: on a configuration change with savedInstanceState, or on return from the back stack with the same fragment instance. Each time, initializeItems puts the page-0 texts back and leaves the skip button visible. If the pager later restores its own position from its saved view state, which it probably does because it has an id, the images no longer match the texts. If instead onPageSelected fires during that restore, it probably does so before the first layout pass.

That second path exposes the other weakness. showMakePlanButton computes topMargin from the height of the main layout minus the heights of pageIndexer and tipsText and half the button height. The existing comment already says those heights are only nonzero once the layout has been measured. Take a 1080 px wide screen. buttonWidth is 1080/4*2 = 540 and buttonHeight is 135. Before layout, topMargin is 0 - (0 + 0 + 67) = -67, so the button is placed above the top of the screen. After layout, with a main height of 1800, an indexer of 60 and tips of 200, the same formula gives 1800 - (60 + 200 + 67) = 1473, which is the intended spot just above the tips.

I want the fragment to remember the page and to reapply it itself. A currentPage field is updated at the top of onPageSelected. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when there is a bundle and otherwise keeps the field's value, which covers the back-stack case where the instance survives but no state is saved. The key is private, and no stored format outside the fragment's own bundle changes.

To reapply the page, I call viewPager.setCurrentItem(page, false) from a small restorePage method right after initializeItems. The listener is already registered by then. The indexer taps use the same path: they call setCurrentItem and rely on onPageSelected to update everything else. Reusing it means the texts, the indexer check, the skip button and the 'Make your plan' button follow from one place instead of a second copy of the switch. Passing false avoids a visible scroll on a screen that is just appearing. Setting the item before layout probably still reports the change to the listener when the page differs from the current one. That is worth a check on the support library version in use.

Page 0 needs no call. initializeItems already shows its texts, and setCurrentItem to the page already showing does not report a selection. So restorePage returns early for 0, and also for any value outside the adapter's getCount, resetting currentPage to 0 in that case. A bundle can never hold such a value through this code. Still, the guard keeps a bad value from reaching pageIndexer.getChildAt and crashing the cast in onPageSelected. The comment in initializeItems about mirroring the page-0 texts stays true, and I extend it to say that other starting pages come from restorePage.

The indexer loop is not a problem. onPageSelected checks the radio button for the page. That button's listener calls setCurrentItem with the same page, and the pager ignores a move to the page it is already on. This is the same round trip that happens on every swipe today.

For the placement problem I split showMakePlanButton. It now looks up the main RelativeLayout once. If the layout's height is still 0, it registers a global layout listener on it and returns. The listener removes itself, clears the pending field and then places the button. When the layout is already measured, which is the case for every swipe and indexer tap, it places the button at once as before. The placement and the slide-in animation move unchanged into addMakePlanButton, which takes the layout as a parameter instead of looking it up twice.

I considered always posting the placement to the next layout pass, even when the layout is measured. That would delay the button on ordinary swipes for no benefit. Measuring in code would duplicate what the layout pass already does. Checking getHeight() == 0 is the narrowest test of the condition the existing comment names.

A pending placement can go stale. The user might tap an indexer button before the first layout, or the view might be destroyed before it is laid out. onPageSelected already detaches the button on every page change, right after checking the indexer button, so I cancel any pending placement right there with a cancelPendingMakePlanButton helper. That way a later layout pass cannot add the button to a page that no longer wants it. onDestroyView calls the same helper, so a listener left on a dead view tree never adds the button to a layout nobody shows. The helper uses the deprecated removal call, as the existing animation listener does, with the same suppression.

Other behaviour stays as it is. The skip button still drops in from above in onViewCreated. When page 2 is restored that button is invisible, and animating an invisible view is harmless. Both click handlers still go to MainActivity.startHomePage. The adapter, the page count and the texts per page are untouched. When the introduction opens fresh, currentPage is 0, so it starts exactly as today.

A test should pin down several things. Rotating on page 1 should show the second title and tips and check the second indexer button. Rotating on page 2 should hide the skip button and show the 'Make your plan' button with a positive topMargin that matches the measured heights, not -67. Leaving and reopening the fragment through the back stack should land on the last page viewed. Tapping the first indexer button before the first layout completes should not leave a 'Make your plan' button behind on page 0.

@@ -54,6 +54,21 @@
 	 * it is detached again on every page change.
 	 */
 	private Button makePlanButton;
+	
+	/**
+	 * Bundle key under which the page shown when the state is saved is kept.
+	 */
+	private final static String STATE_CURRENT_PAGE = "help_current_page";
+	/**
+	 * Page last selected in the pager. Kept on the fragment, so a view created again for the same
+	 * instance, for example when coming back from the back stack, opens on that page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Layout listener waiting for the main layout to be measured before the 'Make your plan'
+	 * button is placed; null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMakePlanListener;
 
 	public final static String ITEM2 = "NoEBa9Y0VZs+uyENUwc+q+MuIvNHMJcfMBtz1LLn5ehdWc6ajmLRafn6G13oQXqC" + "YiHYWKXWUt9jMIqCqLf7DSmaBvZjOhLu7KHupGWivezO5LQR5X27zbuRT9cHoU/"; 
 	public final static String ITEM4 = "7JV5fz84JFUvyabwcGQJZqOWULl/raYyR1lRxP8xqfl5vyI+BU1oeaKmCoK3MZUA2fp8960/" + "H2/BImTop+";
@@ -70,6 +85,12 @@
 		
 		/* Initialize layout items */
 		initializeItems();
+		
+		/* Reopen the page shown before the view was recreated */
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		restorePage(currentPage);
 		
         return inflaterView;
     }
@@ -119,7 +140,7 @@
     	/* Tips text */
     	tipsText = (TextView) inflaterView.findViewById(R.id.textTip);
     	// Mirrors the page-0 texts set in onPageSelected, because the listener is not called for
-    	// the page shown first.
+    	// the page shown first; any other starting page is applied afterwards by restorePage.
     	tipsText.setText(getString(R.string.help_tips_first_0) + "\n" + getString(R.string.help_tips_first_1));
     	
     	/* Images Viewpager */
@@ -165,7 +186,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Lets a recreated view reopen on the page the user was reading
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A placement still waiting for layout must not add the button to a view nobody shows
+		cancelPendingMakePlanButton();
 		Logger.d("RRR", "destroy");
 		super.onDestroyView();
 	}
@@ -241,11 +271,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			
+			/* Remember the page for a recreated view */
+			currentPage = position;
+			
 			/* Select current index */
 			((RadioButton) pageIndexer.getChildAt(position)).setChecked(true);
 			
 			// Detached before anything else so that returning to page 2 can add it again; a view
-			// that already has a parent cannot be added to another by addView.
+			// that already has a parent cannot be added to another by addView. A placement still
+			// waiting for the first layout pass is dropped as well.
+			cancelPendingMakePlanButton();
 			if(makePlanButton != null) {
 				((RelativeLayout) inflaterView.findViewById(R.id.main)).removeView(makePlanButton);
 			}
@@ -292,6 +327,59 @@
 	 */
 	private void showMakePlanButton() {
 
+		final RelativeLayout mainLayout = (RelativeLayout) inflaterView.findViewById(R.id.main);
+		
+		// The placement needs the measured heights of the main layout, the indexer and the tip
+		// text; when the page is opened before the first layout pass they are still zero, so the
+		// button is placed once that pass is done.
+		if (mainLayout.getHeight() == 0) {
+			pendingMakePlanListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					pendingMakePlanListener = null;
+					addMakePlanButton(mainLayout);
+				}
+			};
+			mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingMakePlanListener);
+			return;
+		}
+		
+		addMakePlanButton(mainLayout);
+	}
+	
+	/**
+	 * Drops a 'Make your plan' placement still waiting for the first layout pass
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingMakePlanButton() {
+		if (pendingMakePlanListener != null) {
+			inflaterView.findViewById(R.id.main).getViewTreeObserver()
+					.removeGlobalOnLayoutListener(pendingMakePlanListener);
+			pendingMakePlanListener = null;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page without scrolling, so the indexer, texts and buttons match
+	 * it. Page 0 is already shown by initializeItems; a page outside the adapter falls back to 0.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= viewPager.getAdapter().getCount()) {
+			currentPage = 0;
+			return;
+		}
+		// Reported to onPageSelected because it differs from the page shown first, the same path
+		// an indexer tap takes.
+		viewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * Adds the 'Make your plan' button to the measured main layout and slides it in
+	 */
+	private void addMakePlanButton(RelativeLayout mainLayout) {
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int fullscreenwidth = dm.widthPixels;
@@ -309,15 +397,16 @@
 		
 		// Places the button's top half a button-height above the stacked indexer and tip text,
 		// measured from the bottom of the main layout; with 135 px height the offset uses 67 px.
-		// These heights are only nonzero once the layout has been measured.
-		params.topMargin = ((RelativeLayout) inflaterView.findViewById(R.id.main)).getHeight()
+		// showMakePlanButton only calls this once the layout has been measured, so these heights
+		// are set.
+		params.topMargin = mainLayout.getHeight()
 				- (pageIndexer.getHeight() + tipsText.getHeight() + buttonHeight/2);
 		// Centres the button horizontally; for 1080 px width and 540 px button the left margin is
 		// 270 px.
 		params.leftMargin = (fullscreenwidth - buttonWidth) / 2;
 		
 		/* Add button, ready for animation */
-		((RelativeLayout) inflaterView.findViewById(R.id.main)).addView(makePlanButton, params);
+		mainLayout.addView(makePlanButton, params);
 		
 		/* Animation */
 		ViewTreeObserver vto = makePlanButton.getViewTreeObserver();
